Listening to several recordings in a row is awkward today. If one recording is playing, asking the player for another does nothing. If a recording is paused, playing it again starts it from the beginning.

Playing a different recording should switch to it. Playing a recording that was paused, switched away from or cut off by releasing the player should continue at the place where it was left, even in a new player while the app is running. A recording that was stopped, finished or failed starts from the beginning. Clearing the cache, or removing a box from it, should also forget the matching positions.

The awkwardness comes from the first statement of play(). It takes the player only when isPlaying is false and otherwise returns, without looking at which recording the caller asked for. So a call for recording B while recording A plays is dropped silently, and the caller gets neither an exception nor a return value that says so. The only way to reach B before A ends is to pause or stop A first.

The opposite case is just as blunt. When the player is paused, play() passes the guard, calls setMediaSource with a freshly created source, then prepares and plays. That overload of setMediaSource resets the position, so pausing a recording and playing it again always means hearing it from the start. Since pause() is a plain player.pause(), the player still holds the right source and position at that moment, and play() throws both away.

Both problems have one cause: the class does not know which recording is loaded. The arguments of play() already identify a recording, because they carry the path, the call timestamp and the box. I keep those three values together in a small private data class, Recording, and store the loaded one in currentRecording. I include the path as well as the box and the timestamp, so two different files can never share a position, even if their timestamps happen to match.

With that in place, play() has three outcomes. If the requested recording is loaded and playing, it returns at once, as it does now. If it is loaded but not playing, a call to player.play() is enough, because the source and position are still there. In every other case the player leaves the current recording and loads the requested one at its remembered position, or at 0 when there is none.

"Loaded" needs care, because a matching Recording is not sufficient. An ExoPlayer in STATE_ENDED does not start again on play(), and one in STATE_IDLE after a playback error has to be prepared again. I therefore treat the position as resumable only in STATE_READY and STATE_BUFFERING. Including STATE_BUFFERING also helps with an impatient second tap: isPlaying is false while the player buffers, so today that tap replaces the source and starts the load over, whereas now it leaves the load alone.

Take recording A paused at 42000 ms. Under the present lines, play() for A finds isPlaying false, sets a new source and begins at 0. Under the new lines, A equals currentRecording and the state is STATE_READY, so the player continues at 42000 ms without a new source. Now take A playing at 42000 ms and a call for B. Today the call returns and A goes on. Afterwards, 42000 is stored for A, B starts at 0, and a later call for A starts it at 42000 ms.

For the switch I create B's media source before touching anything else. createMediaSource is open and might throw, for instance while it resolves the path. In that case A keeps playing and currentRecording still names A, which matches today's behaviour of failing before the player is changed. I do not call player.stop() in between, since setMediaSource replaces a loaded source directly, and the paused case already relies on that today.

Failures deserve a deliberate choice. Resuming at the position where an error occurred is tempting, particularly after a dropped connection. However, if the position itself is what cannot be read, every retry would fail at the same place and the recording would become unplayable. So leaving a recording in STATE_IDLE forgets its position, and the next attempt starts from the beginning, as it does now. The same branch covers STATE_ENDED, where starting over is plainly what the listener expects.

stop() stays the explicit way to say that listening is over. It forgets the position and clears currentRecording before stopping the player. A caller that stops one recording and then plays the same one, or another without a remembered position, gets exactly the start from the beginning that it gets today. pause() needs no new code, because the player itself keeps the position until the recording is left, so only its comment says more.

The position should also outlive the player. Once release() has run, the instance must not be used again, so a screen that is recreated probably builds a new CachedAudioPlayer. If positions lived in the instance, they would be lost then. I put them in a private object, ResumePositions, shared by all players in the process, and release() records the position before it releases the player. I do not write them to disk, because that would create a stored format for something that is only a convenience.

A process-wide store needs two precautions. The cache functions in the companion take no player and may well be called from a background thread, while playback runs on the player's thread, so the methods of ResumePositions are synchronized. The store must also not grow without limit, so it keeps 50 entries and drops the one remembered longest ago. A position of 0 is not stored at all, because it means the same as no entry.

Those companion functions have to take part as well. clearCache() removes everything cached, and removeFromCache() removes what belongs to one box. Keeping a listening position for audio that the app has just discarded would be surprising, so the first forgets all positions and the second forgets those of the given box. A recording still loaded in a live player is not interrupted, and its position is stored again when it is left later. I accept that, since the entry is harmless and bounded.

Two effects on callers remain. A screen that relied on play() being ignored during playback now sees a switch, which is the point of the change. The muted-volume toast still appears when a paused recording continues or another one starts, and stays silent when the requested recording is already playing. How PlayerEventListener reports the change of source in the middle of playback still has to be checked, because a screen might expect a stop event between two recordings.

Tests should pin down the transitions rather than the store alone. Pausing A and playing A must keep the position, and playing B during A must switch and later bring A back at its old place. A finished, failed or stopped recording must start at 0. A second player created after release() must continue where the first one left off, unless clearCache() or removeFromCache() for that box ran in between. One more case should make createMediaSource throw and check that the current recording keeps playing.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ExoPlayer that plays audio read through a MediaDataSource, with an optional disk cache
  * in between. The init block builds the player once, with a single audio renderer and a custom
- * buffering policy, and wires player events to the given PlayerListener. Each play() builds a new
- * media source, sets it, prepares and starts. Cache entries are keyed per box and call timestamp,
- * and the companion clears them through ExoPlayerCacheFactory. Once release() has run, the player
- * must not be used again.
+ * buffering policy, and wires player events to the given PlayerListener. play() continues the
+ * loaded recording, or switches to another one by building, setting and preparing a new media
+ * source. The position of a recording that is left unfinished is kept in ResumePositions, which
+ * all players of the process share. Cache entries are keyed per box and call timestamp, and the
+ * companion clears them through ExoPlayerCacheFactory, together with the matching positions. Once
+ * release() has run, the player must not be used again.
  */
 package de.zalriza.android.fundamentals.audioplayer
 
@@ -14,6 +16,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Renderer
 import com.google.android.exoplayer2.RenderersFactory
 import com.google.android.exoplayer2.audio.AudioRendererEventListener
@@ -49,6 +52,20 @@
     private var audioManager: AudioManager
 
     /**
+     * The recording whose source is set on the player, or null before the first play() and after
+     * stop() or release(). It stays set when playback ends or fails.
+     */
+    private var currentRecording: Recording? = null
+
+    /**
+     * True while the player holds a source and a position to continue from. An ended player has
+     * nothing left to play, and an idle one has failed or was never prepared.
+     */
+    private val hasResumablePosition: Boolean
+        get() = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+
+    /**
      * The chain runs from DefaultDataSource, through the cache wrapper when a cache exists, to a
      * StreamingDataSource reading from fileLoader. Each call creates a new CacheKeyFactory, so the
      * same path gets a different key for each callTimestamp.
@@ -82,35 +99,67 @@
         get() = player.isPlaying
 
     /**
-     * Pause the player
+     * Pause the player. It keeps the recording and its position, so play() can continue there.
      */
     open fun pause() {
         player.pause()
     }
 
     /**
-     * Start playback of a media file at a given path
+     * Start playback of a media file at a given path, or continue it where it was left. Another
+     * recording that is still playing is replaced and keeps its position for later.
      */
     open fun play(mediaPath: String, callTimestamp: Long, boxId: String) {
-        // Returns at once while already playing, so a second call neither switches tracks nor
-        // restarts; a paused or stopped player gets the new source.
-        val ep = player.takeIf { !it.isPlaying } ?: return
+        val recording = Recording(mediaPath, callTimestamp, boxId)
+        val isLoaded = recording == currentRecording && hasResumablePosition
+
+        // A second call for the recording that is already playing changes nothing.
+        if (isLoaded && player.isPlaying) return
 
         // A muted music stream only triggers a toast; playback still starts.
         if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
             ToastUtils.showToast(context, R.string.media_volume_muted)
         }
 
+        if (isLoaded) {
+            // Paused or still buffering: the player has the source and the position already.
+            player.play()
+            return
+        }
+
+        // Created first, so an exception here leaves the current recording untouched.
+        val mediaSource = createMediaSource(mediaPath, callTimestamp, boxId)
+        leaveCurrentRecording()
+        currentRecording = recording
+
         // The source must be set before prepare() and play() are called on the player.
-        ep.setMediaSource(createMediaSource(mediaPath, callTimestamp, boxId))
-        ep.prepare()
-        ep.play()
-    }
-
-    /**
-     * Releases all audio resources
+        player.setMediaSource(mediaSource, ResumePositions.positionOf(recording))
+        player.prepare()
+        player.play()
+    }
+
+    /**
+     * Remembers how far the current recording was played. After the end or a failure the position
+     * is forgotten instead, so the next attempt starts from the beginning and cannot get stuck at
+     * a position that fails every time.
+     */
+    private fun leaveCurrentRecording() {
+        val recording = currentRecording ?: return
+        if (hasResumablePosition) {
+            ResumePositions.remember(recording, player.currentPosition)
+        } else {
+            ResumePositions.forget(recording)
+        }
+        currentRecording = null
+    }
+
+    /**
+     * Releases all audio resources. The position of an unfinished recording is kept for the next
+     * player.
      */
     open fun release() {
+        // Must run before the player is released, because it reads the player's position.
+        leaveCurrentRecording()
         player.release()
     }
 
@@ -123,15 +172,19 @@
     }
 
     /**
-     * Stop the player
+     * Stop the player. Unlike pause(), this forgets the position of the current recording, so it
+     * starts from the beginning next time.
      */
     open fun stop() {
+        currentRecording?.let { ResumePositions.forget(it) }
+        currentRecording = null
         player.stop()
     }
 
     companion object {
         fun clearCache(context: Context) {
             ExoPlayerCacheFactory.getInstance(context).clearCache()
+            ResumePositions.forgetAll()
         }
 
         fun removeFromCache(
@@ -139,6 +192,7 @@
             boxId: String,
         ) {
             ExoPlayerCacheFactory.getInstance(context).removeEntriesForBox(boxId)
+            ResumePositions.forgetBox(boxId)
         }
 
         /**
@@ -162,6 +216,62 @@
         }
     }
 
+    /**
+     * Identifies a recording by the arguments of play().
+     */
+    private data class Recording(
+        val mediaPath: String,
+        val callTimestamp: Long,
+        val boxId: String,
+    )
+
+    /**
+     * Positions of unfinished recordings, shared by all players until the process ends. The
+     * methods are synchronized because the cache may be cleared on another thread than the one
+     * that drives the player.
+     */
+    private object ResumePositions {
+        private const val MAX_ENTRIES = 50
+
+        // Iterates in insertion order, so the first key is the one remembered longest ago.
+        private val positionsInMs = LinkedHashMap<Recording, Long>()
+
+        @Synchronized
+        fun remember(recording: Recording, positionInMs: Long) {
+            // Removing the old entry first moves the recording to the end of the order.
+            positionsInMs.remove(recording)
+            if (positionInMs <= 0L) return
+
+            positionsInMs[recording] = positionInMs
+            if (positionsInMs.size > MAX_ENTRIES) {
+                positionsInMs.remove(positionsInMs.keys.first())
+            }
+        }
+
+        /**
+         * Returns 0, the beginning, for a recording without a remembered position.
+         */
+        @Synchronized
+        fun positionOf(recording: Recording): Long {
+            return positionsInMs[recording] ?: 0L
+        }
+
+        @Synchronized
+        fun forget(recording: Recording) {
+            positionsInMs.remove(recording)
+        }
+
+        @Synchronized
+        fun forgetBox(boxId: String) {
+            positionsInMs.keys.removeAll { it.boxId == boxId }
+        }
+
+        @Synchronized
+        fun forgetAll() {
+            positionsInMs.clear()
+        }
+    }
+
     init {
         // The lambda captures this, so the renderers get this player's context when ExoPlayer
         // creates them during build().
